The SOI request handler treats the first change it sees on the temp file as the finished response. If the native side is still writing when the poll fires, the read finds no complete Response element and extraction throws. By then the file is already deleted, so the server never gets an answer for that transaction. The handler should only take the response once a complete Response element is present, and keep the file until then. It should still fail if the file settles without one. It should also stop waiting once the response has been sent.

The polling loop in processGenerateSOIRequest wakes every three seconds and compares the temp file's timestamp with the one captured after GenerateSOI returned. On the first difference it reads the file, skipping the first line and trimming and joining the rest. It deletes the file and cuts out the text between "<Response>" and "</Response>" with two plain indexOf calls. Then it opens a socket and sends transactionID=response.

The weakness is the assumption that a changed timestamp means a finished file. A writer that rewrites the file changes its timestamp as soon as it starts. A poll that lands mid-write sees a truncated document. It may be only the declaration line, which the reader skips, or the body cut off before the closing Response tag. The timestamp has no way to tell those states apart from a complete file.

When that happens the extraction fails. With the opening tag missing, indexOf gives -1, the begin index becomes 9, the end index is -1, and substring throws StringIndexOutOfBoundsException. With the opening tag present but the closing one not yet written, the end index is -1 and substring throws the same way. The generic catch only prints the stack trace. Worse, the file is deleted just before the substring, so even a writer that finishes a moment later writes into a file nobody is watching. The server's listener never receives a line for that transaction ID.

There is also a smaller flaw in the same loop. The sleep sits after the if block, so once the response has been sent and done is true, the thread still sleeps another three seconds before the while condition is checked. The comment on the sleep even says so. Nothing is gained by that wait; it only delays the return of the request handler.

My fix makes "complete" a property of the content rather than the timestamp. After reading, I look for "<Response>" first. Then I look for "</Response>" only from the position after the opening tag, so a stray closing tag earlier in the text does not count. If either is missing, the read counts as incomplete. The file is not deleted, the current timestamp becomes the new reference, and a flag records that the last read was incomplete. When both tags are found, the file is deleted. The substring then uses the two computed positions, and the response is sent as before. The line sent to the server keeps the same transactionID=response form, because the listener probably parses exactly that.

I considered leaving the check purely timestamp-driven: after an incomplete read, just wait for the next timestamp change. That breaks on file systems with coarse timestamp resolution. The writer can finish within the same tick as the partial state I read, and the finished file then keeps the same timestamp. A timestamp-only loop would never look at it again. So while the incomplete flag is set, every poll rereads the file, whether or not the timestamp moved. I take the timestamp from a local taken before the read. If the writer changes the file during the read, the next poll still sees a newer value.

The other risk is turning today's immediate failure into an endless wait. A writer may produce a file that simply has no Response element, for example everything on one line, which the first-line skip drops. The loop already has no iteration limit while nothing at all arrives. I do not want it to hang once something has arrived. So the rule is this: if a read is incomplete, the previous read was incomplete too, and the timestamp is unchanged between them, the file has settled in that state. The handler deletes it and throws an IllegalStateException naming the temp file. The existing generic catch prints it, so the outward behaviour of a malformed response stays a printed stack trace and an early return. It now comes one interval later than before.

For the trailing sleep, I check done right after the read block and break out of the loop before the sleep. I keep the while (done==false) condition as it is, so the case where tempFileName is empty still skips the loop entirely. That happens when SOR_WS_ODT is set. A small break is clearer there than moving the sleep to the top, which would add a three-second delay before the very first check.

Take a writer that first leaves only "<?xml version='1.0'?>" in the file and three seconds later the full document ending in "<INPUT>...<Response>OK</Response></INPUT></CreateSOI>", for transaction 42. Today the first poll reads an empty buffer, deletes the file, throws from substring(9, -1) and sends nothing. With the new lines, the first poll finds no opening tag, keeps the file, stores the timestamp and sets the flag. The second poll reads the full document, finds the tags and extracts "OK". It deletes the file, sends "42=OK" and leaves the loop without sleeping again.

Take instead a writer that leaves "...<Response>OK" without the closing tag and then stops for good. Today that throws at once after deleting the file. Now the first read keeps the file and the second read three seconds later sees the same timestamp and still no closing tag. It then deletes the file and throws the IllegalStateException, which the catch prints. A writer that pauses mid-write for longer than one interval would also be judged settled. I accept that trade for a bounded wait.

Several comments have to follow the code. One is the note at the top of the try block listing what the generic catch covers. Another is the description of when a poll reads the file. The comment on the deletion and the one on the substring change as well, and the sleep comment must no longer claim a final extra wait. A test should pin down four things. A file that becomes complete over two writes yields exactly one transactionID=response line. The file survives an incomplete read. An unchanged incomplete file ends in the exception with the file removed. After a successful send the method returns without another polling interval.

@@ -48,7 +48,8 @@
     public void processGenerateSOIRequest(String queryString) throws Exception, ConnectException {	 
         // Any Exception raised inside this block is caught below and only printed, so none reaches
         // the caller despite the throws clause. This covers a missing INPUT or TransactionID tag,
-        // an unwritable temp file and a non-numeric port.
+        // an unwritable temp file, a non-numeric port and a response file that stops changing
+        // without a complete Response element.
         try {
         	/*--------------------------------------------------------------------------------------------------------
 			 * Modify the incoming xml data string to the format of CreateSOI.xsd
@@ -103,6 +104,9 @@
 			final File fInput = new File(tempFileName);
 			long lastModified = fInput.lastModified();
     		boolean done = tempFileName.length() == 0;
+    		// Set while the changed file has been read without a complete Response element, so the
+    		// next poll reads it again even if its timestamp has not moved.
+    		boolean incompleteRead = false;
 			DNBSORSocketListener sockListener = new DNBSORSocketListener();
 			// ResponsePort must parse as an int, otherwise the NumberFormatException ends the
 			// method through the generic catch.
@@ -113,9 +117,11 @@
         	 * and send it back to the server.
         	 *-------------------------------------------------------------------------------------------------------*/
     		while (done==false){
-				// Polling continues until the timestamp differs from the captured one, and no
-				// iteration limit exists.
-				if(fInput.lastModified()!=lastModified){
+				// A poll reads the file when its timestamp differs from the reference one or when
+				// the previous read found no complete Response element; no iteration limit exists
+				// while the response has not started to arrive.
+				long currentModified = fInput.lastModified();
+				if(currentModified!=lastModified || incompleteRead){
 					String strLine="";
 					// Lines are trimmed and joined with no separator, so the Response tags are
 					// still found when the writer spreads them over indented lines.
@@ -129,31 +135,52 @@
 		  	        }
 					responseReader.close();
 					fstream.close();
-					if(fInput.exists()){
-						// The temp file is removed once read, so each transaction's file exists
-						// only while its request is being handled.
-						fInput.delete();
-					}
 					String response = buffer.toString();
 					// 10 is the length of "<Response>", so "...<Response>OK</Response>..." yields
-					// "OK"; a missing tag makes substring throw, and the catch below handles it.
-					response = response.substring((response.indexOf("<Response>")+10),(response.indexOf("</Response>")));
-					System.out.println(response);
-					// A new connection is opened for each response; if nothing listens at
-					// ServerName:ResponsePort, the ConnectException is handled below.
-					Socket socket = new Socket(ServerName, ResponsePort);
-			        PrintWriter svrWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-			        // The server receives one line of the form transactionID=response, for example
-			        // "42=OK", and the autoflush on println sends it before close.
-			        svrWriter.println(transactionID+"="+response);
-			        svrWriter.close();
-			        socket.close();
-					done = true;
+					// "OK"; the closing tag only counts when it follows the opening one.
+					int responseBegin = response.indexOf("<Response>");
+					int responseEnd = (responseBegin < 0) ? -1 : response.indexOf("</Response>", responseBegin + 10);
+					if(responseEnd < 0){
+						// Two incomplete reads with the same timestamp a whole interval apart mean
+						// the file has settled without a Response element; it is removed and the
+						// generic catch below reports the failure.
+						if(incompleteRead && currentModified==lastModified){
+							if(fInput.exists()){
+								fInput.delete();
+							}
+							throw new IllegalStateException("No complete Response element in "+tempFileName);
+						}
+						// Otherwise the writer is most likely still busy, so the file is kept, its
+						// timestamp becomes the reference and the next poll reads it again.
+						lastModified = currentModified;
+						incompleteRead = true;
+					} else {
+						if(fInput.exists()){
+							// The temp file is removed once the response is read, so each
+							// transaction's file exists only while its request is being handled.
+							fInput.delete();
+						}
+						response = response.substring(responseBegin + 10, responseEnd);
+						System.out.println(response);
+						// A new connection is opened for each response; if nothing listens at
+						// ServerName:ResponsePort, the ConnectException is handled below.
+						Socket socket = new Socket(ServerName, ResponsePort);
+				        PrintWriter svrWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
+				        // The server receives one line of the form transactionID=response, for example
+				        // "42=OK", and the autoflush on println sends it before close.
+				        svrWriter.println(transactionID+"="+response);
+				        svrWriter.close();
+				        socket.close();
+						done = true;
+					}
+				}
+				if(done){
+					// The response has been sent, so the loop ends without another interval.
+					break;
 				}
 				try {
-					// This sleep sets the three-second polling interval, and it runs once more
-					// after done is set before the loop exits; an interrupt only prints its
-					// message and polling goes on.
+					// This sleep sets the three-second polling interval; an interrupt only prints
+					// its message and polling goes on.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					System.out.println(e.getMessage());
